Downloads are always saved under the last segment of the URL. That is a poor file name whenever the URL carries a query string such as "?token=…", or ends in a generic path like a download endpoint. It also rules out a fixed local name that a later install or cleanup step can rely on. Callers should be able to pass the name the file is saved under and still get back its absolute path. When they don't give one, the current naming should apply unchanged. Existing calls must keep working exactly as they do now.

Today `download` takes an activity, a URL, a target directory, a progress flag and a callback. Inside `onResponse` it derives the file name by taking everything after the last '/' in the URL, falling back to "download" when that is empty. The comment next to it already admits the weak spot: a query string stays in the name. So "https://host/app/latest?ver=3" saves as "latest?ver=3". A URL with no meaningful last segment gives a name the caller never chose. The caller only learns the real path afterwards, through `onSuccess`. There is no way to ask for a stable name up front, which matters when a later step expects, say, "update.apk".

I want an optional caller-chosen name, not a change to how the URL is parsed. Stripping the query from the derived name would be the other obvious route. But it silently changes where existing downloads land, and it still would not let a caller pick a name at all. The existing five-argument method stays and delegates with a null name. The one current call site passes `true` in fourth position and so keeps resolving to the boolean overload, saving exactly where it does now. A six-argument overload takes a `String fileName` between `dirPath` and `showProgress`. No ambiguity arises, because the fourth parameter is a primitive boolean in one and a String in the other.

The naming logic moves out of the callback into a small private helper. Then the rule lives in one place with one comment, instead of a growing block inside the stream-handling code. `onResponse` just asks the helper for the name using the captured `url` and `fileName`. Everything after that stays as it is: the `mkdirs`, the truncating `FileOutputStream`, the progress posting and the error mapping.

For a supplied name, I keep only the text after its last '/'. A name like "sub/update.apk" would otherwise point into a subdirectory of `dirPath` that nobody created. The open would then fail and surface as `error_unknown`, which is a confusing result for a naming mistake. Cutting it to "update.apk" keeps the file directly in `dirPath`, and that matches the documented promise of the method. If the supplied name is empty, null, or ends in a slash so that nothing is left, the helper falls back to the URL rule. That rule is still last segment, or "download" when empty. A name like ".." would resolve to a directory, and opening it for writing fails with an IOException. That is reported as `error_unknown` through the existing catch, which is acceptable for an obviously invalid name.

Two examples. With url "https://host/app/latest?ver=3" and no name, the present code and the new code both save to `dirPath`/"latest?ver=3". With the same URL and fileName "update.apk", the present code cannot express this at all. The new code saves to `dirPath`/"update.apk", and `onSuccess` receives that absolute path. With fileName "cache/update.apk" the result is also `dirPath`/"update.apk". With fileName "" it is `dirPath`/"latest?ver=3" again.

The overwrite behaviour carries over. A fixed name means repeated downloads replace the previous file, because `FileOutputStream` truncates. That is probably what a caller wants for an update package, and the existing comment on it stays true. The header comment at the top describes the download as landing "into a directory". I extend it to say the name is either the caller's or the URL's last segment, so it does not understate the new option. The old Javadoc on the five-argument method still says the name comes from the URL's last segment, which remains correct for that overload.

Tests should pin the helper's table of cases. They are: null and empty names falling back to the URL rule, a plain name used verbatim, a name with directory parts cut to its last segment, a name ending in '/' falling back, and a URL ending in '/' with no name giving "download". A round trip against a local server should confirm the file appears under the chosen name and that `onSuccess` reports that path.

No other behaviour shifts. Timeouts, the shared client, dialog handling and the callback interface are untouched, so the existing Kotlin caller's anonymous `DownloadCallback` object needs no change.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a directory with one lazily built OkHttpClient shared by all calls, and can
+ * Downloads a URL into a directory, under a caller-chosen file name or else the URL's last segment,
+ * with one lazily built OkHttpClient shared by all calls, and can
  * show a horizontal progress dialog. The call is enqueued, so the body is read and written on
  * OkHttp's worker thread, while dialog updates and dismissal are posted to the activity's UI
  * thread. The callback gets either the saved absolute path or a localized error string.
@@ -54,6 +55,18 @@
      */
     public static void download(final Activity activity, final String url, final String dirPath,
                                 final boolean showProgress, final DownloadCallback callback) {
+        download(activity, url, dirPath, null, showProgress, callback);
+    }
+
+    /**
+     * 下载文件到 dirPath，文件名为 fileName；fileName 为空时取 url 最后一段
+     *
+     * @param fileName     保存的文件名，只取最后一个 '/' 之后的部分，为空则取 url 最后一段
+     * @param showProgress 是否显示下载进度框
+     */
+    public static void download(final Activity activity, final String url, final String dirPath,
+                                final String fileName, final boolean showProgress,
+                                final DownloadCallback callback) {
         // With showProgress the dialog is created and shown on the calling thread, so that call
         // has to come from the main thread.
         final ProgressDialog dialog = showProgress ? createDialog(activity) : null;
@@ -78,13 +91,7 @@
                     callback.onFaild(activity.getString(R.string.network_error));
                     return;
                 }
-                // The name is the text after the last slash: ".../app/v2.apk" gives "v2.apk", a
-                // query string stays in the name, and a URL ending in a slash falls back to
-                // "download".
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                if (TextUtils.isEmpty(name)) {
-                    name = "download";
-                }
+                String name = resolveName(url, fileName);
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -123,6 +130,24 @@
         });
     }
 
+    /**
+     * A non-empty fileName wins, cut to the text after its last slash so the file stays directly
+     * in dirPath: "sub/update.apk" gives "update.apk". Otherwise, or when nothing is left after
+     * the cut, the name is the text after the last slash of the URL: ".../app/v2.apk" gives
+     * "v2.apk", a query string stays in the name, and a URL ending in a slash falls back to
+     * "download".
+     */
+    private static String resolveName(String url, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            String own = fileName.substring(fileName.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "download" : name;
+    }
+
     private static ProgressDialog createDialog(Activity activity) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
